An orca that ends up on land, whether beached by a wave, pushed out, or spawned at a shoreline, just lies there. Its goals all need water or a water-bound path, so it never moves and takes dry-out damage at every interval until it dies, even when water is a block or two away. Stranded orcas should try to get back by themselves. Every so often, a grounded orca should hop toward the nearest water close by. If no water is in reach, it should at least flop around. Dry-out damage should work as it does now.

Today, leaving water has two effects. The tick drops any player target once either side is out of water. After that, the only remaining out-of-water behaviour is the dry-out check: on server ticks where `tickCount % config.behavior.orcaDryOutIntervalTicks == 0`, the orca hurts itself with `dryOut()` for the configured damage. Nothing in the tick tries to fix the situation. The orca is treated as doomed as soon as it is on land.

None of the goals can help either. `OrcaRandomSwimGoal` returns false from `canUse` as soon as `!this.orca.isInWater()`, so it will not even pick a spot. Navigation comes from `WaterBoundPathNavigation`, which is built for movement inside water and is probably unable to plan a path over land to reach it. `getWalkTargetValue` rates non-water blocks at 0.0 and water at 10.0, but that only matters to goals that sample walk targets, and none of them run on land. A beached orca therefore sits still and loses health one interval at a time, even when the edge of a lake is right next to it.

Vanilla fish solve this by flopping: while grounded out of water, they get an upward push with a bit of random sideways motion. That shows the right kind of fix, a direct velocity impulse instead of pathfinding. It fits this entity because the orca cannot path on land anyway. For an animal this large, a random flop is a poor answer when water is close, though. A flop that is aimed at water gets it back far more reliably.

I considered a new `Goal` registered in `registerGoals`, but goal priorities get in the way. `MeleeAttackGoal` sits at priority 0 with the MOVE flag. A goal at the same priority cannot interrupt it, and shifting the attack goal down would change how it ranks against the breeding goals added at priority 1, which I have no reason to touch. The tick already has a server-only section that handles out-of-water cases, so the stranded logic belongs there. It runs whatever goal is active, needs no priority changes, and stays next to the dry-out code it works against.

So the server tick gains a `tickStranded()` call, placed after the player-target drop and before the dry-out check. While the orca is in water, that method refills a countdown field, `strandedHopCooldown`, to `STRANDED_HOP_INTERVAL_TICKS` (20). While it is out of water but airborne, the method does nothing, so it never adds speed during a hop already in the air or a fall. While it is out of water and `onGround()`, the method decrements the countdown. When the countdown reaches zero, the method refills it and acts. Measuring the wait from when the orca lands means the first hop comes a second after stranding, not on some global tick.

To act, the method first looks for water with `BlockPos.findClosestMatch` around `blockPosition()`. The search reaches `STRANDED_WATER_SEARCH_RADIUS` (8) sideways and `STRANDED_WATER_SEARCH_HEIGHT` (2) up and down. The library helper walks candidates nearest first, so the first match is the closest water. That beats the random sampling in `findWaterPosition`, which could miss a pool one block away. The predicate checks `hasChunkAt` before `getFluidState`, just as the swim goal does, so the search never loads chunks. The vertical range of 2 covers the usual case of water one block below the orca's feet at a bank.

If water is found, `hopToward` aims at `Vec3.atCenterOf` of that block. It takes the horizontal offset from the orca's position, normalises it and scales it to `STRANDED_HOP_HORIZONTAL_SPEED` (0.35). The vertical velocity becomes `STRANDED_HOP_VERTICAL_SPEED` (0.42). It also turns the body, head and yaw toward the water so the model faces where it is going. If the offset is essentially zero, which happens when the water is straight below or above, only the vertical part is set and the horizontal velocity stays as it is. If no water is found, the orca flops in place: the upward push plus up to 0.05 of random sideways drift. Repeated flops can move it enough that water comes within range of the next search.

An example shows the difference. Say an orca stands on a beach at x 0.5, z 0.5, and the nearest water block sits at (3, 63, 4), one level below the orca's feet, so its centre is 3.5, 63.5, 4.5. Today the orca does not move, and on every dry-out interval it takes `orcaDryOutDamage` until it dies. With the change, 20 ticks after landing the offset is dx 3, dz 4, a horizontal distance of 5. The velocity becomes (0.21, 0.42, 0.28) and the yaw is atan2(4, 3) in degrees minus 90, about -36.9. A second example: an orca on a dry plateau with no water within 8 blocks sideways and 2 vertically gets only the upward flop with its small random drift after every 20 ticks on the ground. That is still better than lying still, and the search is simply repeated from wherever it lands.

The velocity is set after `super.tick()` has already run this tick's movement, so the hop takes effect on the next tick's travel. I make no claim that the hop beats a dry-out tick that lands at the same moment. Dry-out stays exactly as it is: the same modulo condition and the same damage source and amount. A hop only shortens how long the orca stays out of water. It does not grant a grace period.

I also looked at interference from the rest of the AI. The player-target drop runs before the hop, so a stranded orca with a player target loses that target first. If it still holds a non-player target, `MeleeAttackGoal` may keep steering it through `SmoothSwimmingMoveControl`, whose out-of-water multiplier of 0.2 makes that push weak. My impulse replaces the horizontal velocity outright on hop ticks, so the push toward water wins when it matters. Once the orca touches water, `isInWater()` turns true, the countdown refills, and the normal goals take over again.

The cost is fine. At most one search every 20 ticks per stranded orca covers a 17 by 17 by 5 box in the worst case, and it stops at the first match. Orcas in water never search at all, and those are nearly all of them.

The cooldown lives in an ordinary field, not in synced or saved data. It is purely server-side and short-lived, so a reload just restarts it at the full interval. No stored format changes. The constructor, `createAttributes`, and every public method keep their signatures, so registering the entity type, the attribute event, and the spawner creating orcas with `new OrcaEntity(ModEntityTypes.ORCA.get(), level)` all keep working as before. The only new import is `java.util.Optional` for the search result.

The class comment at the top says only that the server applies dry-out damage out of water. It needs a sentence about the hop so it stays accurate.

A test should place an orca on solid ground with water a few blocks away and check that, after about 20 ticks, its velocity has a horizontal part pointing at that water and a vertical part of 0.42. It should check that nothing happens while the orca is airborne and that the countdown restarts when it enters water. A second case should confirm that an orca with no water in range still gets the upward flop and keeps taking dry-out damage on the configured interval.

@@ -6,7 +6,8 @@
  * the orca hunts players or only strikes back. Player targets are refused or dropped whenever
  * either side is out of water. A synced counter is set on a landed hit and counted down by the
  * server, so the client plays the attack clip for 24 ticks. Out of water, the server applies
- * dry-out damage at intervals.
+ * dry-out damage at intervals, and a stranded orca lying on the ground hops toward the nearest
+ * water it can find, or flops in place when none is in reach.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -17,6 +18,7 @@
 import com.melrodex.wildcreatures.sound.WildCreatureVanillaSounds;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -56,9 +58,22 @@
 
     private static final int ATTACK_ANIMATION_DURATION_TICKS = 24;
 
+    // A stranded orca hops once per interval toward the nearest water found in a box that reaches
+    // the search radius sideways and the search height up and down.
+    private static final int STRANDED_HOP_INTERVAL_TICKS = 20;
+    private static final int STRANDED_WATER_SEARCH_RADIUS = 8;
+    private static final int STRANDED_WATER_SEARCH_HEIGHT = 2;
+    private static final double STRANDED_HOP_HORIZONTAL_SPEED = 0.35;
+    private static final double STRANDED_HOP_VERTICAL_SPEED = 0.42;
+
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.orca.idle");
     private static final RawAnimation SWIM_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.orca.swim");
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.orca.attack");
+
+    /**
+     * Server-only countdown to the next stranded hop; refilled whenever the orca is in water.
+     */
+    private int strandedHopCooldown = STRANDED_HOP_INTERVAL_TICKS;
 
     public OrcaEntity(EntityType<? extends OrcaEntity> entityType, Level level) {
         super(entityType, level);
@@ -157,6 +172,67 @@
         return hurt;
     }
 
+    /**
+     * Counts down while the orca lies out of water on the ground and, when the countdown runs out,
+     * hops toward the nearest loaded water block or, failing that, flops in place.
+     */
+    private void tickStranded() {
+        if (this.isInWater()) {
+            this.strandedHopCooldown = STRANDED_HOP_INTERVAL_TICKS;
+            return;
+        }
+        // Only pushes off from the ground, so a hop already in the air is not sped up further.
+        if (!this.onGround()) {
+            return;
+        }
+        if (--this.strandedHopCooldown > 0) {
+            return;
+        }
+        this.strandedHopCooldown = STRANDED_HOP_INTERVAL_TICKS;
+
+        Optional<BlockPos> water = this.findNearbyWater();
+        if (water.isPresent()) {
+            this.hopToward(Vec3.atCenterOf(water.get()));
+        } else {
+            // No water in reach: a short flop with a little random drift, which may bring water
+            // into range of the next search.
+            this.setDeltaMovement(this.getDeltaMovement().add(
+                (this.getRandom().nextFloat() * 2.0f - 1.0f) * 0.05f,
+                STRANDED_HOP_VERTICAL_SPEED,
+                (this.getRandom().nextFloat() * 2.0f - 1.0f) * 0.05f
+            ));
+        }
+    }
+
+    private Optional<BlockPos> findNearbyWater() {
+        // Nearest candidates come first; unloaded chunks are skipped so the search loads nothing.
+        return BlockPos.findClosestMatch(this.blockPosition(), STRANDED_WATER_SEARCH_RADIUS, STRANDED_WATER_SEARCH_HEIGHT,
+            pos -> this.level().hasChunkAt(pos) && this.level().getFluidState(pos).is(FluidTags.WATER));
+    }
+
+    private void hopToward(Vec3 destination) {
+        double dx = destination.x - this.getX();
+        double dz = destination.z - this.getZ();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDistance < 1.0E-4) {
+            // Water straight below or above: hop up and keep the sideways motion as it is.
+            Vec3 movement = this.getDeltaMovement();
+            this.setDeltaMovement(movement.x, STRANDED_HOP_VERTICAL_SPEED, movement.z);
+            return;
+        }
+
+        this.setDeltaMovement(
+            dx / horizontalDistance * STRANDED_HOP_HORIZONTAL_SPEED,
+            STRANDED_HOP_VERTICAL_SPEED,
+            dz / horizontalDistance * STRANDED_HOP_HORIZONTAL_SPEED
+        );
+        // Faces the water so the body points the way it hops.
+        float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        this.setYRot(yaw);
+        this.setYBodyRot(yaw);
+        this.setYHeadRot(yaw);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -176,6 +252,9 @@
             if (target instanceof Player && (!this.isInWater() || !target.isInWater())) {
                 this.setTarget(null);
             }
+
+            // A stranded orca tries to get back to water; dry-out damage below still applies.
+            this.tickStranded();
 
             // Damage lands only on ticks that are a multiple of the configured interval.
             if (!this.isInWater() && this.tickCount % config.behavior.orcaDryOutIntervalTicks == 0) {
